Setting up the local menses-cycle chat bot happens in one very long init body that mixes the opening messages, nine choice texts, the status questions, the menses questions and the result. The nine choice items, and the expected-start message elsewhere, each spell out the same visibility and auto-loop settings, so one wrong flag in a copy is easy to miss. Please restructure this so that each stage of the conversation can be read on its own and those shared settings are stated once. Texts, flags, callbacks, creation order and everything callers use must stay exactly as they are.

The init override starts by casting the incoming event to LocalMensesCycleChatEvent and storing it, and then goes straight on to build every item of the flow except the two loading items, expectedStartDateItem and expectedStartItem. The greeting comes first, followed by the intro, the nine choice items, the status questions, the menses questions and the result. All of this sits in one function body, so somebody who wants to check how the result item is built has to scroll past everything that precedes it. Only comments mark where one stage ends and the next begins.

The choice items are the heaviest part. Each one from firstChoiceItem to ninthChoiceItem is a five-line LocalMensesCycleDefault call, which makes 45 lines in total. Within those calls only the string resource differs, because visible is true and isAutoLoop is false in all nine. The same pair of flags appears a tenth time in setExpectedMensesStart, where expectedStartDateItem is built from mensesCycleExpectedStart and startContentDate.

That repetition has a practical cost. The detail that deserves attention in the choice block is the mapping from item to resource, since firstChoiceItem reads mensesCycleSecond and the shift by one ordinal continues up to seventhChoiceItem, which reads mensesCycleEighth. With five lines per item, this mapping is spread so thinly that a swapped resource hardly stands out. A flag flipped by accident in one of the copies would be just as hard to notice, because a reader stops comparing them after the second or third.

I therefore want two things that serve the same goal. The first is to turn init into a short sequence of named steps, one for each stage of the conversation. The second is to state the shared flags in a single private helper, messageItem, which takes the finished comment text. After that, each choice item fits on one line, and the nine resource ids stand directly below each other where they can be compared.

I let the helper take the comment text and not a resource id. The choice items look up a plain string, but expectedStartDateItem passes startContentDate to getString as a format argument. A helper that accepts an id would need an optional argument or a second variant to cover that call. If the caller does the lookup, the helper only has to know about visibility and looping, and it fits all ten uses. I declare the parameter as String, which is probably what getString returns, and compiling will show whether it is.

The greeting and the intro do not go through messageItem. Both of them auto-loop, and the intro is also hidden at first, so they would need both flags as parameters. Adding such parameters with defaults would let the helper build any message, but then its one clear meaning, a message that is visible at once and does not loop, would be gone. Two explicit constructor calls whose flags differ from the rest are easier to read than two calls with overrides.

Another possibility is a list of resource ids that is mapped to items in a loop. The choice items are separate named properties, however, and other code probably reads them by those names, so the list would have to be unpacked into nine assignments anyway. It would also replace a visible pairing of name and resource with a pairing by position, which makes the ordinal shift harder to follow. Plain assignments with a short right-hand side are the better form here.

I also prefer steps inside the class to a separate builder class. The callbacks write to properties of the bot, for example startSelected in the physical status callback, and they forward to mensesCycleChatEvent. A builder would need access to that state or would have to hand the answers back somehow. Private functions of the same class keep the callbacks as they are, and a lateinit property can be assigned from them just as well as from init.

The order of the steps matters in one place. The result item reads onNavigateToExpertCounseling from the event while the item is being built, unlike the physical status callback, which uses the event only when it fires. The event must therefore be stored before createResultItem runs. In the new init the cast and the assignment still come first, and all five steps follow. I mention this dependency in the comment on createResultItem, because once the code is in its own function, nothing else there would warn somebody who wants to move the call.

As an example of a choice item, take firstChoiceItem. Today it is a LocalMensesCycleDefault whose comment is the text of mensesCycleSecond, with visible = true and isAutoLoop = false. With the helper, init calls createChoiceItems, which passes the same text to messageItem, and messageItem builds a LocalMensesCycleDefault with the same comment, visible = true and isAutoLoop = false. The ninth item works the same way with the text of R.string.modify.

For the expected start, suppose setExpectedMensesStart receives "May 4" as startContentDate and "2024-05-04" as startResultDate. Today the date item holds mensesCycleExpectedStart formatted with "May 4", is visible and does not loop. Afterwards getString receives the same id and the same argument, and messageItem adds the same two flags. The second value does not reach the date item in either version. It still goes only into the UI state of expectedStartItem, whose construction I leave alone.

Failure behaviour stays the same too. If init receives some other ChatEvent, the cast throws ClassCastException before the greeting is built, and in the new version it throws before the first step is called. messageItem does not touch the event, so building the date item does not depend on init having run, which is also the case today. The helper creates a new item on every call, so a repeated call of setExpectedMensesStart still replaces the previous date item with a fresh one.

Callers should notice nothing. MensesCycleChatBotImpl calls init with its local event and setExpectedMensesStart with the expected content and date, and neither signature changes. The functions I add are all private, so the public surface of the class does not grow. MensesCycleChatBotImplTest constructs the bot directly, and that keeps compiling because the constructor is not involved.

A test for this should pin down what the restructuring could break. With an asset provider that returns a distinct text per resource id, it can call init and check the comment of all nine choice items, which would expose a swapped line. It should also check that these items are visible without looping, that the greeting and the intro still loop, and that the intro starts hidden. A last case can call setExpectedMensesStart twice with different dates and check that the second text wins.

@@ -133,6 +133,17 @@
     override fun init(event: ChatEvent) {
         // The unchecked cast throws ClassCastException if init receives any other ChatEvent type.
         this.mensesCycleChatEvent = event as LocalMensesCycleChatEvent
+        createOpeningItems()
+        createChoiceItems()
+        createStatusItems()
+        createMensesItems()
+        createResultItem()
+    }
+
+    /**
+     * Builds the greeting and the intro, the two messages that open the conversation.
+     */
+    private fun createOpeningItems() {
         // The greeting formats the nickname into its string and is shown at once, while introItem
         // starts hidden. Both auto-loop.
         greetingItem = LocalMensesCycleDefault(
@@ -145,57 +156,31 @@
             visible = false,
             isAutoLoop = true
         )
-        // No choice item auto-loops. From first to seventh, each item reads the resource one
-        // ordinal later than its own name, e.g. firstChoiceItem uses mensesCycleSecond and
-        // seventhChoiceItem uses mensesCycleEighth.
-        firstChoiceItem = LocalMensesCycleDefault(
-            comment = assetProvider.getString(R.string.mensesCycleSecond),
-            visible = true,
-            isAutoLoop = false
-        )
-        secondChoiceItem = LocalMensesCycleDefault(
-            comment = assetProvider.getString(R.string.mensesCycleThird),
-            visible = true,
-            isAutoLoop = false
-        )
-        thirdChoiceItem = LocalMensesCycleDefault(
-            comment = assetProvider.getString(R.string.mensesCycleFourth),
-            visible = true,
-            isAutoLoop = false
-        )
-        fourthChoiceItem = LocalMensesCycleDefault(
-            comment = assetProvider.getString(R.string.mensesCycleFifth),
-            visible = true,
-            isAutoLoop = false
-        )
-        fifthChoiceItem = LocalMensesCycleDefault(
-            comment = assetProvider.getString(R.string.mensesCycleSixth),
-            visible = true,
-            isAutoLoop = false
-        )
-        sixthChoiceItem = LocalMensesCycleDefault(
-            comment = assetProvider.getString(R.string.mensesCycleSeventh),
-            visible = true,
-            isAutoLoop = false
-        )
-        seventhChoiceItem = LocalMensesCycleDefault(
-            comment = assetProvider.getString(R.string.mensesCycleEighth),
-            visible = true,
-            isAutoLoop = false
-        )
+    }
+
+    /**
+     * Builds the nine choice items, none of which auto-loops. From first to seventh, each item
+     * reads the resource one ordinal later than its own name, e.g. firstChoiceItem uses
+     * mensesCycleSecond and seventhChoiceItem uses mensesCycleEighth.
+     */
+    private fun createChoiceItems() {
+        firstChoiceItem = messageItem(assetProvider.getString(R.string.mensesCycleSecond))
+        secondChoiceItem = messageItem(assetProvider.getString(R.string.mensesCycleThird))
+        thirdChoiceItem = messageItem(assetProvider.getString(R.string.mensesCycleFourth))
+        fourthChoiceItem = messageItem(assetProvider.getString(R.string.mensesCycleFifth))
+        fifthChoiceItem = messageItem(assetProvider.getString(R.string.mensesCycleSixth))
+        sixthChoiceItem = messageItem(assetProvider.getString(R.string.mensesCycleSeventh))
+        seventhChoiceItem = messageItem(assetProvider.getString(R.string.mensesCycleEighth))
         // The last two choice items take the generic skip_to and modify strings instead of
         // menses-cycle text.
-        eighthChoiceItem = LocalMensesCycleDefault(
-            comment = assetProvider.getString(R.string.skip_to),
-            visible = true,
-            isAutoLoop = false
-        )
-        ninthChoiceItem = LocalMensesCycleDefault(
-            comment = assetProvider.getString(R.string.modify),
-            visible = true,
-            isAutoLoop = false
-        )
-
+        eighthChoiceItem = messageItem(assetProvider.getString(R.string.skip_to))
+        ninthChoiceItem = messageItem(assetProvider.getString(R.string.modify))
+    }
+
+    /**
+     * Builds the physical and mental status items, each with its item for a bad status.
+     */
+    private fun createStatusItems() {
         // The answer is recorded before it is forwarded, so startSelected already holds the new
         // isGood value while onRespondPhysicalState runs.
         physicalStatusItem = LocalMensesCyclePhysicalStatus { isGood, physicalStates ->
@@ -215,6 +200,12 @@
         mentalStatusBadItem = LocalMensesCycleMentalStatusBad {
             mensesCycleChatEvent.onSubmitBadMentalStatus(it)
         }
+    }
+
+    /**
+     * Builds the menses start, period and cycle items, and the expected start and period inputs.
+     */
+    private fun createMensesItems() {
         // Skipping sets skipRequested before notifying the event. Choosing to enter a date calls
         // onNavigateToInputRecentMensesStart with false, whereas expectedStartInputItem calls the
         // same method with true.
@@ -245,6 +236,13 @@
         expectedPeriodInputItem = LocalMensesCycleExpectedPeriodInput(
             MensesCycleChatViewType.MensesExpectedPeriodInputUiState{ mensesCycleChatEvent.onNavigateToInputRecentMensesPeriod(true) }
         )
+    }
+
+    /**
+     * Builds the result item. The event must already be stored when this runs, because the result
+     * state takes a value from it.
+     */
+    private fun createResultItem() {
         // onNavigateToExpertCounseling is read from the event here, when init runs, and is handed
         // to the result state as a value rather than called.
         resultItem = LocalMensesCycleResult(
@@ -258,10 +256,8 @@
      * state.
      */
     fun setExpectedMensesStart(startContentDate: String, startResultDate: String) {
-        expectedStartDateItem = LocalMensesCycleDefault(
-            comment = assetProvider.getString(R.string.mensesCycleExpectedStart, startContentDate),
-            visible = true,
-            isAutoLoop = false
+        expectedStartDateItem = messageItem(
+            assetProvider.getString(R.string.mensesCycleExpectedStart, startContentDate)
         )
         // The callback stores the response in expectedStartResponse before forwarding result and
         // response, so code that reads the property during onCheckExpectedMensesStart already sees
@@ -275,4 +271,14 @@
                 startResultDate
             ))
     }
+
+    /**
+     * Builds a message that is visible at once and does not auto-loop, as every choice item and
+     * the expected-start message need.
+     */
+    private fun messageItem(comment: String) = LocalMensesCycleDefault(
+        comment = comment,
+        visible = true,
+        isAutoLoop = false
+    )
 }
